The seven day views in the edit screen binding can only be reached through fixed field names such as viewText3, view14, day3 or thirdDay. Both alarm screens already think of the days by number: they pass a day index together with the matching field, as in toggleDay(6, binding.view18, ...), and keep the two in step by hand. I want the binding to hand out a day view for a zero-based index and to say which index a given day view has. Code can then loop over the days or share one click handler, without a separate table of seven fields that can drift from the indexes.

Right now the binding stores viewText1 to viewText7 as separate final TextView fields. The constructor then copies each one into three alias fields: view12 to view18, day1 to day7, and firstDay to seventhDay. Every name refers to the same object. None of them puts the days in a structure that an index can address, so a caller who thinks in day numbers has to translate the number into a field name.

The alarm screens already work by day number. EditActivity calls toggleDay(6, binding.view18, dayChecked, dayNames). NewAlarmActivity sets a click listener on view18 that calls toggleDay(6, binding.view18, repeatDays, dayNames). Both the index and the field are written out, so each screen probably repeats this pairing seven times. The only thing tying 6 to view18 is the naming pattern noted in the constructor comment: viewTextN maps to view(N+11). If anyone mistypes one of those fourteen pairs, it still compiles and quietly toggles the wrong day.

I plan to keep the seven views in one array, in order, and expose three small methods. getDayCount returns the number of day views. getDay(int) returns the view at a zero-based index. indexOfDay(View) returns the index of a day view, or -1. Zero-based matches what the screens already pass: index 6 is the seventh day, viewText7, which is also view18.

The code suggests another route, which is a public final TextView[] field next to the alias fields, in the same style as the rest of the class. I am not taking it, because a final array field still lets any caller write into its slots. One screen could then make index 2 point somewhere other than viewText3, and every other user of the binding would see the change. The binding exists to give fixed names for fixed views, so I keep the array private and read it only through methods. A java.util.List would also work, but it adds an import and a wrapper for seven elements. A plain array fits a class that otherwise uses only fields and casts.

The constructor fills the array after the alias assignments, as viewText1 through viewText7. The field is private final and is assigned exactly once, so the constructor still definitely assigns every final field. Nothing else in the constructor changes, and the aliases still refer to the same objects.

getDay checks the index against dayViews.length. For an index below 0, or at or above the length, it throws IndexOutOfBoundsException with the text "Day index " + index + " is outside 0 to " + (dayViews.length - 1). For getDay(7) that reads "Day index 7 is outside 0 to 6". Bare array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit message is there so the caller sees the valid range directly instead of a bare number.

indexOfDay walks the array and compares by reference, not with equals. The aliases are reference copies, so indexOfDay(binding.thirdDay), indexOfDay(binding.view14) and indexOfDay(binding.viewText3) all return 2. That makes the method useful for one shared click listener that receives the clicked View. Any view that is not a day returns -1, for example binding.view9 (piker3), binding.nextBtn or the root. A null argument also returns -1: the constructor parameters are all @NonNull and inflate breaks out before constructing if any day lookup returned null, so no array element is null and the loop never matches null. I leave the parameter type as View rather than TextView. A click listener is handed a View, and requiring a cast first would defeat the purpose.

Here is a worked example. Today, to toggle the third day, a caller writes toggleDay(2, binding.view14, ...) or toggleDay(2, binding.day3, ...) and must get both halves right. After the change, binding.getDay(2) returns the same object as binding.view14, so toggleDay(2, binding.getDay(2), ...) cannot pair the wrong view with the index. In the other direction, a listener that receives the viewText7 object can call binding.indexOfDay(v) and gets 6, the number EditActivity passes today.

None of this affects existing callers. No field is renamed, retyped or removed, and inflate keeps its lookup order, its missing-id message and its unattached root. Every existing use still compiles and gets the same views: seekBar, picker2, view9, view18, layout3, view1 and view2. The additions are three public methods and one private field. Moving the screens over to the new methods is a separate step that can happen screen by screen.

Two comments need to match the new behaviour. The class header should mention that the day views can be reached by a zero-based index. The doc comment on viewText1, which lists the three aliases per day, should say the views are also held in order for getDay and indexOfDay, with viewText3 at index 2. I will also put a one-line comment next to the array assignment stating that its order follows the aliases, so getDay(6) is view18. That ties the new lookup to the existing mapping comment instead of restating it.

There are edge cases in how the index bounds are read. Index 0 and index 6 are both valid, and -1 and 7 both throw, since the check is index < 0 || index >= dayViews.length. getDayCount returns dayViews.length rather than a literal 7, so if the array ever changes size the count and the bound check follow it automatically. Calling getDay in a loop from 0 to getDayCount() - 1 therefore always stays in range.

A test can build the binding with seven distinct TextView mocks, or inflate the real layout under Robolectric, and check several things. getDay(i) is the same reference as the matching viewText field and alias for every i from 0 to 6. getDay(-1) and getDay(7) throw IndexOutOfBoundsException with the range message. indexOfDay returns i for each day under all four of its names. indexOfDay returns -1 for a non-day view such as piker3 and for null. getDayCount returns 7.

@@ -4,7 +4,9 @@
  * required ids in a fixed order and passes the views it keeps to the constructor, or throws naming
  * the first id it could not find. The constructor stores each view under its layout name and again
  * under one or more alias fields, so several names can point at one object. getRoot returns the
- * top RelativeLayout, which inflate leaves unattached for the caller to place.
+ * top RelativeLayout, which inflate leaves unattached for the caller to place. The seven day views
+ * can also be reached by a zero-based index, from 0 for viewText1 to 6 for viewText7, and a day
+ * view can be turned back into its index.
  */
 package com.test.alarmclock.databinding;
 
@@ -111,7 +113,8 @@
 
   /**
    * viewText1 to viewText7 each get three aliases: viewText3, for example, is also view14, day3
-   * and thirdDay.
+   * and thirdDay. They are also held in order for getDay and indexOfDay, where viewText3 is
+   * index 2.
    */
   @NonNull
   public final TextView viewText1;
@@ -150,6 +153,12 @@
   public final TextView day1, day2, day3, day4, day5, day6, day7;
 
   public final TextView firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay;
+
+  /**
+   * viewText1 to viewText7 in order. Private so that no caller can swap an entry; read it through
+   * getDay, getDayCount and indexOfDay.
+   */
+  private final TextView[] dayViews;
 
   public final TextView labelText, dateText, dateView, startDateText, toneNameText, ringtoneText,
       vibrateText;
@@ -219,6 +228,9 @@
     this.view16 = this.day5 = this.fifthDay = viewText5;
     this.view17 = this.day6 = this.sixthDay = viewText6;
     this.view18 = this.day7 = this.seventhDay = viewText7;
+    // Kept in the same order as the day aliases above, so getDay(6) returns view18.
+    this.dayViews = new TextView[] {viewText1, viewText2, viewText3, viewText4, viewText5,
+        viewText6, viewText7};
   }
 
   @Override
@@ -226,6 +238,40 @@
   public RelativeLayout getRoot() {
     // Same object as the public rootView field.
     return rootView;
+  }
+
+  /**
+   * Returns how many day views the binding holds, which is seven for this layout.
+   */
+  public int getDayCount() {
+    return dayViews.length;
+  }
+
+  /**
+   * Returns the day view at a zero-based index: 0 gives viewText1 and 6 gives viewText7. An index
+   * outside that range throws IndexOutOfBoundsException naming the index and the valid range.
+   */
+  @NonNull
+  public TextView getDay(int index) {
+    if (index < 0 || index >= dayViews.length) {
+      throw new IndexOutOfBoundsException("Day index " + index + " is outside 0 to "
+          + (dayViews.length - 1));
+    }
+    return dayViews[index];
+  }
+
+  /**
+   * Returns the zero-based index of a day view, or -1 when the view is not one of the seven day
+   * views. Views are compared by reference, so every alias of a day gives the same index, and null
+   * gives -1.
+   */
+  public int indexOfDay(View view) {
+    for (int i = 0; i < dayViews.length; i++) {
+      if (dayViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Inflates the layout and looks up every required child; the first missing one is reported.
